GeometryEngineUtil accepts input that it cannot turn into a real envelope, and it does not complain. getBoundingBox on a geometry without points returns an envelope with infinite corners, and both envelope builders accept a negative radius or an aspect ratio that is zero, negative, NaN or infinite. The bad envelope then travels on and fails far from its cause. Each of these calls should fail at once with an IllegalArgumentException whose message names the offending input and its value. A radius of 0 and all sensible input must keep giving the results they give today.

getBoundingBox starts its four bounds at positive and negative infinity so that the first point can replace them all. The comment above bbox admits the consequence: with an empty point list the infinities stay in place and end up in the result. The function then builds an ONXEnvelope from them as if nothing were wrong. For an ONXPolygon without points, the lower-left corner gets latitude and longitude Infinity, and the upper-right corner gets -Infinity for both. That envelope is inside out as well as infinite, and nothing in it says which geometry it came from.

This matters because the result is used for real work. CreateOfflineMapV2Fragment passes a polygon to getBoundingBox, and an infinite box is of no use for describing an offline area. Any failure would probably show up later, in code that only sees strange coordinates. The place that knows the cause is getBoundingBox itself, so that is where I want the error to be raised.

I put the check after the points have been scanned, just before the envelope is built, and it tests that all four bounds are finite. Testing for an empty list would be the obvious alternative, but it would miss a vertex whose own coordinate is infinite, which leaves an equally useless bound. Looking at the bounds covers both cases with one condition. The price is that the message cannot say which of the two happened, so it names both possibilities and prints the bounds. For the empty polygon it ends with longitude Infinity to -Infinity, latitude Infinity to -Infinity, a pattern that points clearly to a scan that found nothing.

The AdjustedEnvelope branch returns before the check is reached, and I leave it that way. It only repackages corners that already exist, and the same goes for an ONXEnvelope, which comes back unchanged. The KDoc says that envelopes are not checked, so nobody relies on a guarantee that is not there.

The two builders have a related weakness on their size arguments. getAdjustedEnvelopeAroundPoint multiplies radiusInMiles by 1.60934 and uses the product as the width. With a radius of 5 and an aspect ratio of 2.0 that is 8.0467 km, as its comment says, but with a radius of -5 it is -8.0467 km, and the corner offsets are reversed. In getMeasuredEnvelopeAroundPoint the sign is squared away in the half-diagonal instead, so -5 quietly behaves like 5. The same mistake therefore has two different symptoms, and neither is an error. With the check, both calls stop with "radiusInMiles must not be negative, but was -5", while 5 and 2.0 go through the same arithmetic as before.

The aspect ratio needs its own condition. If a caller derives it by dividing two view dimensions, a dimension of zero can give 0.0, Infinity or NaN, so I require a finite value greater than 0. The explicit isFinite call is needed for Infinity, which would pass the comparison alone; NaN fails either way. I keep both conditions in one private function, because the builders take the same two arguments and should reject them with the same wording. I do not clamp or substitute a default, since that would still hide the mistake and return an area nobody asked for.

A radius of 0 is a deliberate exception. It gives an envelope whose corners both lie on the center point, which is small but well defined, and a caller may depend on it. What does change for callers is that bad input now throws where it used to return something. It still has to be checked whether the offline map screen can reach getBoundingBox with an empty polygon, and whether any caller can ask for an envelope before its aspect ratio is known.

Tests should pin down that an ONXPolygon and an ONXLineString without points both throw IllegalArgumentException from getBoundingBox, and that a single ONXPoint still gives an envelope with two equal corners. For each builder, a radius of -1 and aspect ratios of 0.0, -1.0, NaN and Infinity should throw with the value in the message. A radius of 0 with an aspect ratio of 1.0 should still return an envelope.

@@ -13,10 +13,16 @@
 
 object GeometryEngineUtil {
 
+    /**
+     * Returns the envelope spanned by the vertices; an envelope is converted without being checked.
+     *
+     * @throws IllegalArgumentException if the geometry has no points, or if its coordinates do not
+     * give four finite bounds.
+     */
     fun getBoundingBox(geometry: ONXGeometry): ONXGeometry.ONXEnvelope {
         // Holds minLongitude, minLatitude, maxLongitude, maxLatitude in that order; the infinities
-        // let the first point set all four, and an empty point list leaves them infinite in the
-        // result.
+        // let the first point set all four, and an empty point list leaves them infinite, which is
+        // rejected below.
         val bbox = doubleArrayOf(
                 Double.POSITIVE_INFINITY,
                 Double.POSITIVE_INFINITY,
@@ -47,6 +53,13 @@
             is ONXGeometry.ONXLineString -> expand(geometry.points)
             is ONXGeometry.ONXEnvelope -> return geometry
             is ONXGeometry.AdjustedEnvelope -> return ONXGeometry.ONXEnvelope(geometry.lowerLeft, geometry.upperRight)
+        }
+
+        // Testing the bounds instead of the point count also catches infinite coordinates.
+        require(bbox.all { it.isFinite() }) {
+            "Cannot compute the bounding box of ${geometry.javaClass.simpleName}: it has no points " +
+                    "or its coordinates are not finite (longitude ${bbox[0]} to ${bbox[2]}, " +
+                    "latitude ${bbox[1]} to ${bbox[3]})"
         }
 
         // The ONXPoint constructor takes latitude first, so indices 1 and 0 give the lower-left
@@ -209,7 +222,26 @@
         return false
     }
 
+    /**
+     * Rejects sizes that no envelope can have. Without this check a negative radius is squared away
+     * in the half-diagonal of the measured envelope and reverses the corner offsets of the adjusted
+     * one. A radius of 0 stays valid and puts both corners on the center point.
+     */
+    private fun requireEnvelopeSize(radiusInMiles: Int, aspectRatio: Double) {
+        require(radiusInMiles >= 0) {
+            "radiusInMiles must not be negative, but was $radiusInMiles"
+        }
+        require(aspectRatio.isFinite() && aspectRatio > 0.0) {
+            "aspectRatio must be a finite number greater than 0, but was $aspectRatio"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if radiusInMiles is negative, or if aspectRatio is not a
+     * finite number greater than 0.
+     */
     fun getMeasuredEnvelopeAroundPoint(onxPoint: ONXGeometry.ONXPoint, radiusInMiles: Int, aspectRatio: Double): ONXGeometry.ONXEnvelope {
+        requireEnvelopeSize(radiusInMiles, aspectRatio)
 
         // 1.60934 converts miles to kilometres; 10 miles becomes 16.0934 km.
         val radiusInKm = radiusInMiles * 1.60934
@@ -225,7 +257,12 @@
         return ONXGeometry.ONXEnvelope(lowerLeft, upperRight)
     }
 
+    /**
+     * @throws IllegalArgumentException if radiusInMiles is negative, or if aspectRatio is not a
+     * finite number greater than 0.
+     */
     fun getAdjustedEnvelopeAroundPoint(onxPoint: ONXGeometry.ONXPoint, radiusInMiles: Int, aspectRatio: Double): ONXGeometry.AdjustedEnvelope {
+        requireEnvelopeSize(radiusInMiles, aspectRatio)
 
         val radiusInKm = radiusInMiles * 1.60934
         // Width is the radius itself; with 5 miles and aspect ratio 2, width is 8.0467 km and
